Rotating while a scenario is open can leave the screen in a broken state. The phone and tablet layouts differ: one shows only the list or the details, the other shows both side by side. When a rotation switches between them, the activity restores the old back stack as-is. The details then sit in a container that belongs to the other layout, and in the one-pane case the container does not exist at all. The open scenario should survive recreation and appear where the new layout expects it. An unchanged layout should restore as it does today.

On a fresh start, onCreate decides two-pane mode by checking whether scenario_detail_container exists in the inflated layout. It then puts the list into created_scenarios as a back-stack entry named "List". When the activity is recreated, the method returns early and trusts the restored fragments and back stack completely. onScenarioSelected adds a "Details" entry. In two-pane mode that entry targets scenario_detail_container. In one-pane mode it targets created_scenarios and replaces the list.

The problem is that the restored back stack remembers container ids from the layout that was current when the state was saved. If a rotation also changes which layout is inflated, those ids may no longer match. mTwoPane is false exactly when findViewById returns null for scenario_detail_container. So going from two-pane to one-pane restores a Details fragment whose container is not in the view hierarchy, and that is probably fatal once the fragment's view is created. Going from one-pane to two-pane restores Details in created_scenarios where the list should be. The list is gone and the side pane stays empty.

Here is a concrete case. In one-pane mode the user opens a scenario, so the stack holds List in created_scenarios and Details in created_scenarios. The device rotates into the two-pane layout. Today onCreate returns early and Details keeps filling created_scenarios. The detail pane is blank, and handleBack, now in two-pane mode, pops everything and finishes. With the new behaviour, the saved pane flag is false and the current one is true. onCreate throws away the restored entries, puts a fresh list into created_scenarios, and shows the same scenario's details in scenario_detail_container.

Now the reverse case. In two-pane mode the user picks a scenario, so Details sits in scenario_detail_container. The device rotates to the one-pane layout. Today the restored Details points at a container id the layout lacks. With the new behaviour, the stack is dropped and rebuilt. The list goes in first and the details then replace it in created_scenarios. Popping "Details" later brings the list back, which is what handleBack's one-pane branch expects.

To rebuild the screen, the activity has to know which scenario was open. Today it does not keep that anywhere; the bundle is handed straight to the new ScenarioDetailsFragment. I will keep the last selected bundle in a private field and write it to the instance state. I will also save the pane mode the state was saved under. Comparing that saved mode with the freshly computed mTwoPane is the cleanest way to tell whether the restored stack still fits. Guessing from which fragments happen to carry which container id would be fragile. If the saved flag is missing, I default it to the current mode, so an unknown state takes the old early-return path.

When the mode does match, I keep the early return. In that case the restored stack already fits the layout, and rebuilding would only duplicate fragments. When it does not match, I pop synchronously down to and including "List". Both the fresh-start path and the rebuild put "List" at the bottom, so one inclusive pop clears every restored entry. It has to be the immediate variant, because the rebuild transactions are queued right after it and must not be reordered with a still-pending pop. I also expect this to run before the restored fragments create their views, so the missing container is never looked up. That timing is an assumption worth checking in a test.

The two identical branches in onCreate and the two near-identical branches in onScenarioSelected become a pair of private helpers. showList carries the existing "List" transaction and its comment about handleBack. showDetails picks scenario_detail_container or created_scenarios from mTwoPane and adds the "Details" entry as before. This is more than tidying. The rebuild path needs exactly these two operations, and sharing them keeps the restored layout identical to one the user could reach by tapping. onScenarioSelected then just records the bundle and calls showDetails. The transactions keep their tags, back-stack names and containers, so handleBack's lookups of "Details" and its pops behave as today. The switch from getSupportFragmentManager() to the fragmentManager field changes nothing, because the field is assigned from that same call before any transaction runs.

The selection has to be forgotten when the user leaves the details. Otherwise a later rotation would reopen a scenario the user already closed. So the one-pane branch of handleBack clears the field when it pops "Details". The two-pane branch finishes the activity, so nothing there needs clearing. Selecting a second scenario in two-pane mode just overwrites the field, so the rebuild always shows the most recent one.

The comment in onCreate about ScenarioListFragment copying mTwoPane in onAttach stays true. mTwoPane is still computed before showList runs on both the fresh and the rebuild paths. ScenarioListFragment reads that public field and the existing test asserts on it, so its name, visibility and meaning do not change, and neither does handleBack's signature. The onDestroy logic is unrelated and stays as it is. The class comment gains a sentence saying the open scenario survives recreation across layouts.

There are a few edge cases. If nothing was selected, the saved bundle is null and the rebuild shows only the list. A saved state from the same layout leaves the field restored, so a second rotation into the other layout can still rebuild correctly. putBundle accepts null, so saving without a selection is safe.

A test should recreate the activity under a configuration that flips the layout while a scenario is open. It should then assert that the fragment tagged "Details" lives in the container that matches the new mTwoPane, and that "List" is present in created_scenarios. A second case should check that handleBack in one-pane mode clears the selection, so that after the next recreation no details reappear.

@@ -12,13 +12,18 @@
 /**
  * The RelaunchScenarios allows the user to view a list of scenarios
  * that have already been created, select one, and then view its details and
- * member list.
+ * member list. The open scenario is kept across recreation, including when the
+ * device switches between the one-pane and two-pane layouts.
  */
 public class RelaunchScenarios extends AppCompatActivity implements OnScenarioSelectedListener {
 
 	public boolean mTwoPane = true;
 	private Fragment fragmentScenarioList = new ScenarioListFragment();
 	public FragmentManager fragmentManager;
+	// Arguments of the scenario whose details are showing, kept so they survive recreation.
+	private Bundle mSelectedScenario;
+	private static final String STATE_SELECTED_SCENARIO = "selectedScenario";
+	private static final String STATE_TWO_PANE = "twoPane";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +36,47 @@
 
 		fragmentManager =  getSupportFragmentManager();
 		// A recreated activity gets its fragments and back stack back from the saved state.
-		if (savedInstanceState != null)
-			return;
-		if(!mTwoPane){
-			// Both branches put the list into created_scenarios under the back-stack name "List".
-			// handleBack later pops that entry and finishes the activity.
-			fragmentManager.beginTransaction().replace(R.id.created_scenarios, fragmentScenarioList, "List").addToBackStack("List").commit();
-		} else {
-			fragmentManager.beginTransaction().replace(R.id.created_scenarios, fragmentScenarioList, "List").addToBackStack("List").commit();
+		if (savedInstanceState != null) {
+			mSelectedScenario = savedInstanceState.getBundle(STATE_SELECTED_SCENARIO);
+			boolean wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, mTwoPane);
+			// With the same layout the restored back stack already matches the screen.
+			if (wasTwoPane == mTwoPane)
+				return;
+			// The layout changed, so the restored entries point at containers of the old layout.
+			// "List" is always the bottom entry, so popping it inclusively drops them all before
+			// the list and the open scenario are rebuilt for the new layout.
+			fragmentManager.popBackStackImmediate("List", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+		showList();
+		if (mSelectedScenario != null)
+			showDetails(mSelectedScenario);
 	}
 
 	@Override
 	public void onScenarioSelected(Bundle bundle) {
+		mSelectedScenario = bundle;
+		showDetails(bundle);
+	}
+
+	/**
+	 * Puts the scenario list into created_scenarios as the bottom "List" entry of the back stack.
+	 */
+	private void showList() {
+		// Both layouts put the list into created_scenarios under the back-stack name "List".
+		// handleBack later pops that entry and finishes the activity.
+		fragmentManager.beginTransaction().replace(R.id.created_scenarios, fragmentScenarioList, "List").addToBackStack("List").commit();
+	}
+
+	/**
+	 * Shows the details of the given scenario in the container that suits the current layout.
+	 */
+	private void showDetails(Bundle bundle) {
 		Fragment fragmentScenarioDetails = new ScenarioDetailsFragment();
 		fragmentScenarioDetails.setArguments(bundle);
 		// In two-pane mode the details fill the pane beside the list. In single-pane mode they
 		// replace the list, so popping "Details" brings the list back.
-		if(mTwoPane) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.scenario_detail_container, fragmentScenarioDetails, "Details").addToBackStack("Details").commit();
-		}else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.created_scenarios, fragmentScenarioDetails, "Details").addToBackStack("Details").commit();
-		}
+		int container = mTwoPane ? R.id.scenario_detail_container : R.id.created_scenarios;
+		fragmentManager.beginTransaction().replace(container, fragmentScenarioDetails, "Details").addToBackStack("Details").commit();
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 			// and stays in the activity.
 			if (getSupportFragmentManager().findFragmentByTag("Details") != null) {
 				getSupportFragmentManager().popBackStack("Details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// The scenario is closed, so a later recreation must not reopen it.
+				mSelectedScenario = null;
 			} else {
 				for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
 					getSupportFragmentManager().popBackStack();
@@ -91,6 +117,15 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open scenario and the layout it was shown in, so onCreate can tell
+		// whether the restored back stack still fits the screen.
+		outState.putBundle(STATE_SELECTED_SCENARIO, mSelectedScenario);
+		outState.putBoolean(STATE_TWO_PANE, mTwoPane);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
